The name line of a child comment has two problems. A comment without a reply_user is shown as if its author were replying to themselves, because the author's name appears on both sides of the reply label. The two names also look like links, yet tapping either one does nothing; only the avatar leads to a profile, and only the author's.

A comment without a reply target should show just its author. Tapping the author's name should open the author's profile, and tapping the reply target's name should open theirs. Current colours and wording should stay, without underlines or a lingering tap highlight.

The name line is assembled inside convert from two values, author and replyUser. When bean.reply_user is null, replyUser falls back to author, and from then on the code cannot tell a genuine reply from a comment with no target. The second half of the line depends only on replyUser.nick_name being non-empty, so any named author without a target gets the reply label followed by their own name. The comment above the fallback even describes this result, so it is a known quirk, but it tells the reader something untrue about the conversation.

The missing taps have a separate cause. The row sets LinkMovementMethod on tvName, and the comment there says it lets clickable spans receive taps. However, the SpanBuilder chain only calls append and setForegroundColor, so nothing in it asks for a clickable span. The movement method therefore has nothing to dispatch to, and the only profile entry point in these lines is avatarView, whose listener calls openUserProfile. That function always uses item.author.uid, so the reply target's profile is not reachable from the row at all.

I want to solve both in one place, because both come down to the name line not knowing which user each piece of text stands for. A private buildNameLine that takes the bean can read author and reply_user separately and attach the right action to each name. The substitution then disappears: an absent reply_user gives an empty reply name, and the whole reply half is skipped. Hiding the label by comparing the two names or uids would be worse, because a user can genuinely reply to their own comment, and such a row should still show both names.

For the text itself I prefer the platform's SpannableStringBuilder over SpanBuilder. The calls made on SpanBuilder here cover text and colour only, and I would have to check whether it offers a click span and how that combines with a colour. With setSpan I state each range explicitly, so there is no doubt about which characters a colour or a tap belongs to. I also avoid the three-argument append that takes a span, since it needs API 21 and I would have to check the minimum SDK first.

A plain ClickableSpan draws its text in the link colour with an underline, which would change how the row looks. A small UserNameSpan therefore overrides updateDrawState and sets only the paint colour: color_999999 for the author and color_455897 for the reply target, as today. The label keeps color_333333 through a ForegroundColorSpan and stays untappable. LinkMovementMethod also selects the span being pressed, and that selection can stay painted after the finger lifts, so I set the highlight colour of tvName to transparent.

Take an author named "mint" with no reply_user, and suppose the label string is "reply". Today the line reads "mint reply mint"; afterwards it reads "mint " with the trailing space that already follows the author's name. Now give the comment a reply_user named "olive". The text is "mint reply olive" both before and after, but afterwards offsets 0 to 4 open the profile for mint, 5 to 11 carry the label colour, and 11 to 16 open the profile for olive.

Empty names keep their current treatment. If the author's nick_name is empty, the line starts with the label; if the target's is empty, the label and the second name are both left out. The current code passes nick_name through TextUtils.isEmpty, which also accepts null, so I read both names with orEmpty and test isNotEmpty, which treats null and the empty string alike. A comment without an author still returns before the name line is built.

The author's name can reuse openUserProfile, which keeps its signature and its promise to open only the author. The reply target needs its own function, because it has to read a different user from the bean. It goes to the same "/me/info" route with the target's uid, and returns without navigating if reply_user is null. This assumes that reply_user has a uid just as author does. That is probably so, since the present code already lets one stand in for the other and reads nick_name from the result.

The constructor does not change, so TrendCommentProvider still creates the adapter from its replies list, and the casts in TrendDetailFragment still hold. The avatar listener is untouched as well. Tapping a name now navigates, which is the one new interaction a user will notice. The description at the top of the file and the comment about the author standing in both have to follow the new behaviour.

A test should bind a comment with a null reply_user and check that the author's name appears once and the label not at all. A second case should use two distinct users, check the full text, and invoke each clickable span to confirm that the first passes the author's uid and the second the reply target's. A third should set reply_user to the author and expect both names, which pins down that only an absent target shortens the line. The missing underline is worth asserting through updateDrawState, because a later call to the superclass there would bring it back.

@@ -1,20 +1,24 @@
 /*
  * Binds one child comment row: the author's avatar, the formatted create time, the content, and a
- * name line built from the author and the reply target. Tapping the avatar opens the author's
- * profile through the router. Taps on the row root and on the reply button go to the adapter's
- * child-click listener instead.
+ * name line built from the author and, if there is one, the reply target. Tapping the avatar or a
+ * name opens that user's profile through the router. Taps on the row root and on the reply button
+ * go to the adapter's child-click listener instead.
  */
 package cn.lannenia.peanut.module.trend.adapter
 
 import androidx.core.content.ContextCompat
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import bundles.ChatBundles
 import cn.ixririo.dbeat.R
 import cn.lannenia.common.image.RoundedImageView
-import cn.lannenia.common.span.SpanBuilder
 import cn.lannenia.peanut.bean.TrendCommentBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,9 +37,6 @@
         helper.apply {
             // A comment without an author leaves the row unbound.
             val author = bean.author ?: return
-            // With no reply_user the author stands in, so the name line reads author, reply label,
-            // author.
-            val replyUser = bean.reply_user ?: author
             val avatarView: RoundedImageView = getView(R.id.iv_avatar)
             val tvName: TextView = getView(R.id.tv_name)
             val tvTime: TextView = getView(R.id.tv_time)
@@ -47,23 +48,11 @@
             // create_time is widened to Long before formatting.
             tvTime.text = DateTimeUtils.formatDateTime(bean.create_time.toLong())
 
-            with(SpanBuilder()) {
-                // Each name part is followed by its own colour call. An empty nick name skips both
-                // that part and its colour.
-                if (!TextUtils.isEmpty(author.nick_name)) {
-                    append(author.nick_name + " ")
-                    setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                }
-                if (!TextUtils.isEmpty(replyUser.nick_name)) {
-                    append(mContext.getString(R.string.reply)).append(" ")
-                    setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                    append("${replyUser.nick_name}")
-                    setForegroundColor(ContextCompat.getColor(mContext, R.color.color_455897))
-                }
-                tvName.text = build()
-                // Lets clickable spans in the built name text receive taps.
-                tvName.movementMethod = LinkMovementMethod.getInstance()
-            }
+            tvName.text = buildNameLine(bean)
+            // Lets clickable spans in the built name text receive taps.
+            tvName.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects a tapped name; this keeps the selection invisible.
+            tvName.highlightColor = Color.TRANSPARENT
             tvContent.text = bean.content
 
             avatarView.setOnClickListener {
@@ -73,6 +62,36 @@
             // taps.
             addOnClickListener(R.id.cs_root, R.id.tv_reply)
         }
+    }
+
+    /**
+     * Reads author, reply label, reply target. Without a reply_user only the author is named. An
+     * empty nick name skips its part of the line.
+     */
+    private fun buildNameLine(bean: TrendCommentBean): CharSequence {
+        val line = SpannableStringBuilder()
+        val authorName = bean.author.nick_name.orEmpty()
+        if (authorName.isNotEmpty()) {
+            line.append(authorName).append(" ")
+            val nameSpan = UserNameSpan(ContextCompat.getColor(mContext, R.color.color_999999)) {
+                openUserProfile(bean, it)
+            }
+            line.setSpan(nameSpan, 0, authorName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val replyName = bean.reply_user?.nick_name.orEmpty()
+        if (replyName.isNotEmpty()) {
+            val labelStart = line.length
+            line.append(mContext.getString(R.string.reply)).append(" ")
+            val nameStart = line.length
+            line.append(replyName)
+            val labelSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333))
+            line.setSpan(labelSpan, labelStart, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val nameSpan = UserNameSpan(ContextCompat.getColor(mContext, R.color.color_455897)) {
+                openReplyUserProfile(bean)
+            }
+            line.setSpan(nameSpan, nameStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
     }
 
     companion object {
@@ -86,5 +105,33 @@
                 ChatBundles.buildUidBundle(item.author.uid)
             )
         }
+
+        /**
+         * Opens the profile of the reply target. Does nothing without a reply_user.
+         */
+        private fun openReplyUserProfile(item: TrendCommentBean) {
+            val replyUser = item.reply_user ?: return
+            AppRouter.navigate(
+                "/me/info",
+                ChatBundles.buildUidBundle(replyUser.uid)
+            )
+        }
+    }
+
+    /**
+     * A tappable name drawn in its own colour, without the underline of a default link.
+     */
+    private class UserNameSpan(
+        private val color: Int,
+        private val onTap: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
     }
 }
